The channel page does not cope with loads that overlap. Every pull starts another module request without stopping the one still running. Whichever response arrives last replaces the adapter's modules, even if it is the older one. The first request to finish also stops the pull spinner while a newer load is still running. The very first load shows no spinner at all, and a request still running when the fragment is destroyed still updates the page afterwards. The page should always end up showing the latest load's modules, with the spinner visible for exactly as long as that load runs.

Today `init` embeds the feed fragment and calls `loadChannel()` once. The pull listener calls `loadChannel()` again and posts a `FlowRefreshEvent`. Each call to `loadChannel()` builds a fresh `ColumnService` call for page 1, cursor 0 and an empty last argument, and enqueues it with an anonymous `QfCallback`. Nothing keeps hold of that call. `onSuc` always swaps a new `DataEntity`, carrying only the response's head, into the adapter. `onAfter` always runs `swipeRefreshLayout.setRefreshing(false)`, and its own comment says it runs after success and failure alike.

That works when there is only one request at a time. Nothing enforces that. A user can pull, let the spinner go, and pull again before the first response is back. Or the first load from `init` can still be running when the first pull arrives. Then two callbacks are alive at once, and both are free to write to the adapter and to the spinner.

Take two pulls, A then B. Suppose B's response comes back first and A's second. Under the present lines, B's `onSuc` sets B's head and A's `onSuc` then overwrites it with A's older head, so the page ends on stale data. The spinner goes too early as well: B's `onAfter` calls `setRefreshing(false)`, but whichever load finishes first stops the spinner while the other is still running.

The first load has a smaller gap of the same kind. Nothing turns the spinner on for it, so the page sits blank with no sign that anything is loading until the modules appear.

A request can also outlive the fragment. `onDestroy` unregisters from the bus but leaves the request running. Its callbacks still hold the adapter and the refresh layout and will write to them after the page is gone.

I want a single notion of "the current load" that all callbacks check against. I will add a `loadSerial` counter and a `channelCall` field holding the call in flight. Each `loadChannel()` increments the serial and captures the new value in a final local. It then cancels the previous call if there is one, creates the new call, stores it, and enqueues it. Inside the callback, `onSuc` returns early when its captured serial no longer equals `loadSerial`. `onAfter` does the same, and when it is current it clears `channelCall` before stopping the spinner. So only the latest load ever touches the adapter or the spinner. In the A/B example, A's callbacks carry serial 2 while `loadSerial` is 3, because the load from `init` took serial 1, so A's late `onSuc` and `onAfter` do nothing. The page keeps B's head and the spinner stops exactly when B ends.

The serial moves before the old call is cancelled, on purpose. A cancelled Retrofit call probably reports through `onFail` and then `onAfter` on the callback executor. That should happen later, but I do not want correctness to depend on when. If the order were reversed and a cancellation were ever reported at once, the old callback would still look current. It would null out `channelCall` and hide the spinner the pull had just shown. With the serial bumped first, the old callback is stale before it can run.

Why a serial and not just `channelCall` identity or `call.isCanceled()`? The serial covers both sources of staleness with one comparison: calls replaced by a newer load, and calls outliving the fragment. It is also cheap to capture in the anonymous class. Comparing against `channelCall` would also work for replacement. But `onDestroy` nulls the field, and I would rather not reason about null in every callback. `isCanceled()` alone would miss a response that was already on its way when the newer load started.

Another option is to refuse a new pull while a load is running and let the old one finish. That keeps the older request's parameters and data, which is the wrong way round for a pull: the user asked for fresh data now. Cancelling and replacing matches what a pull means.

For the first load, `init` will post a Runnable to `swipeRefreshLayout` after calling `loadChannel()`. The Runnable turns the spinner on only if `channelCall` is still non-null. Posting matters because setting the refreshing state on a layout that has not been measured yet may not draw the indicator. The null check stops a stale spinner from appearing in the unlikely case the first response has already finished before the post runs. A pull sets the spinner itself, so the listener needs no change beyond a comment saying that the load it starts supersedes any load still running.

`onDestroy` will increment `loadSerial`, cancel `channelCall` if set, and null it, before the existing unregister and `super.onDestroy()`. Incrementing there makes any callback still queued stale, so it leaves the destroyed page alone even if cancellation does not reach it in time. If the posted spinner Runnable runs after this, it sees a null call and does nothing.

`onOtherRet` and `onFail` stay empty. Neither writes anything, so neither needs the guard, and the modules shown so far simply stay. I will add a one-line comment in each saying so. The `onFail` comment will also say that a call cancelled by a newer load arrives there too, so a reader does not expect an error message from it. `hasContent()` keeps its logic: it reads the adapter, and the adapter now only ever holds the latest load's modules. The `FlowRefreshEvent` post and the floating-entrance handling are separate concerns and stay as they are. The header comment needs updating to cover the first-load spinner, the replacement of in-flight loads, and the cancellation in `onDestroy`.

Edge cases. A pull while the initial load is running cancels that load, and the pull's response fills the page. A pull after a finished load behaves exactly as today, because `channelCall` is null and there is nothing to cancel. A load that fails keeps whatever was there and still stops the spinner, because it is current. A fragment without arguments still sends ids 0, as before. None of this changes the request itself: same service, same arguments, same head-only data entity.

A test should pin down the ordering. Start two loads, deliver the second response and then the first, and assert that the adapter holds the second head and the spinner is off. A second case delivers the first load's `onAfter` while the second is pending and asserts the spinner is still refreshing. A third destroys the fragment with a load pending and checks that the call was cancelled and the adapter untouched. The existing `newInstance(10, 0)` usage keeps working, since the factory and argument keys do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel as a recycler of server modules plus a child news-feed fragment, both keyed by
  * the column and channel ids from the arguments. init registers on the app event bus, builds the
- * virtual layout and adapter, embeds the feed fragment, then loads the modules. A pull reloads the
- * modules and posts a refresh event on the bus. Floating-entrance events from the bus are applied
- * to the page's float container, and onDestroy undoes the bus registration.
+ * virtual layout and adapter, embeds the feed fragment, then loads the modules with the pull
+ * spinner showing. A pull reloads the modules and posts a refresh event on the bus; a newer load
+ * cancels the one in flight, and only the latest load's response reaches the adapter and the
+ * spinner. Floating-entrance events from the bus are applied to the page's float container, and
+ * onDestroy cancels the load in flight and undoes the bus registration.
  */
 package com.pelmevex.app167925.fragment.channel;
 
@@ -38,6 +40,10 @@
     private int channelId;
     private SwipeRefreshLayout swipeRefreshLayout;
     private InfoFlowDelegateAdapter adapter;
+    /** Counts loads; only the callbacks of the latest load may touch the adapter or spinner. */
+    private int loadSerial;
+    /** The load in flight, cancelled when a newer load starts or the fragment is destroyed. */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> channelCall;
 
     public static ChannelFragment newInstance(int colId, int channelId) {
         Bundle args = new Bundle();
@@ -75,6 +81,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Supersedes a load still in flight, so repeated pulls end with the latest data.
                 loadChannel();
                 // Posted on the shared bus so other subscribers can refresh along with this page's
                 // modules.
@@ -85,15 +92,36 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_news, BaiduNewsInfoFlowFragment.newInstance(colId, channelId, true)).commit();
         loadChannel();
+        // The first load shows the pull spinner as well, not only a pull. Posted because the
+        // refresh layout may not be laid out yet; skipped if that load has already finished.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (channelCall != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void loadChannel() {
+        // A newer load supersedes the one in flight. The serial moves first, so the cancelled
+        // call's callbacks already count as stale, and only then is the old call cancelled.
+        final int serial = ++loadSerial;
+        if (channelCall != null) {
+            channelCall.cancel();
+        }
         // Always asks for the first page with cursor 0 and an empty last argument, so each load
         // replaces the whole module set.
-        RetrofitManager.createService(ColumnService.class).loadColumn(colId, channelId, 1, 0, "")
+        channelCall = RetrofitManager.createService(ColumnService.class).loadColumn(colId, channelId, 1, 0, "");
+        channelCall
                 .enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                        // A superseded load must not replace what a newer load shows.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // A fresh entity carrying only the response's head replaces the adapter's
                         // data.
                         ModuleDataEntity.DataEntity modules = new ModuleDataEntity.DataEntity();
@@ -103,15 +131,23 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
+                        // The modules shown so far stay; a later pull tries again.
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorCode) {
+                        // Also reached by a call that a newer load cancelled; either way the
+                        // modules shown so far stay.
                     }
 
                     @Override
                     public void onAfter() {
-                        // Runs after success and failure alike, so the pull spinner always stops.
+                        // Runs after success and failure alike, so the spinner stops once the
+                        // latest load ends; a superseded load leaves it to the newer one.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        channelCall = null;
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -133,6 +169,13 @@
 
     @Override
     public void onDestroy() {
+        // A load still in flight is cancelled and marked stale so its callbacks leave the
+        // destroyed page alone.
+        loadSerial++;
+        if (channelCall != null) {
+            channelCall.cancel();
+            channelCall = null;
+        }
         // Unregisters before the base teardown so no bus event reaches the fragment while it is
         // being destroyed.
         MyApplication.getBus().unregister(this);
